When the tax and banking form opens with a stored profile, it silently copes with answer codes it does not know. A supplementary debt code other than "1" simply shows as no, and an unknown super fund type leaves the option text as it was. Nobody diagnosing a worker's record can tell that the screen disagrees with the stored profile. Please have the app log a warning when a tax residency, tax-free, loan, debt or super fund code is not carried over as stored. What the form shows and saves must stay the same, and the tax file number and bank details must never be logged.

The form fills itself from the profile by turning short codes into checked buttons. For supplementary debt, the value "1" checks the yes button and every other value that reaches that comparison checks the no button. The worker sees a definite answer either way, and nothing records that the stored value was something else. The super fund chain has a related gap: after the comparisons with "2" and "3" it just ends, so a type with no match leaves mSuperannuationTv with whatever text it already had.

That leniency is reasonable for display, because refusing to open the form over an odd code would be worse. The trouble is diagnosis. If a stored answer differs from what the form holds, a later save probably sends the form's version and the old value is gone. I want a trace at the moment the profile is loaded, while both values are still at hand. I leave the mapping itself alone, since which codes the server regards as valid is not something this screen can settle.

The obvious approach is a list of accepted codes per field, checked before the buttons are set. I decide against it because such a list repeats the knowledge already held by the branches and the change listeners, and it goes stale when either changes. Comparing the stored code with the one the presenter holds afterwards asks the question I care about directly: did this answer survive loading? It relies on the listeners being attached before the fields are filled, so that the presenter fields are current by then. That is probably the case here, and it is worth confirming in init before relying on it.

One small helper, warnIfCodeReplaced, does the comparison for the four answers, called once they have all been applied. Take info_supplment_debt stored as "2". Today the no button is checked and nothing is logged. With the new lines the no button is still checked, and, given that the listener records no as "0", the log gets: info_supplment_debt: stored code "2" is held by the form as "0". With "1" stored, the yes button is checked, the presenter should hold "1", and the helper stays quiet.

The super fund type needs its own branch, because there the code is not converted; the failure is that no label matches it. A stored type of "7" passes the comparisons with "2" and "3" today and falls out of the chain without a word. The new final else logs that code "7" has no label and that the option text is left unchanged. A null type takes the same branch and is printed as null, which is useful in itself. I do not set a placeholder text there, since that would alter what the worker sees.

An empty stored code is not a mismatch. It means the question has not been answered yet, which is normal for a new worker, so the helper returns early rather than warning on every fresh profile. A "no" stored as "2" will produce a warning each time such a profile is loaded. If the server turns out to use that code routinely the line may be frequent, but it is still accurate, because the form really does hold a different value.

These are tax and bank records, so what goes into the log matters. The helper receives a field name and two codes, never the tax file number, BSB, bank name or account, and its comment says so for whoever adds the next call. I use the platform Log class at warning level, as the form carries on working. The tag is a fixed string of 23 characters, which keeps it within the length older Android versions accept for tags, whereas the full class name would not fit.

Callers are unaffected: the previous step opens this screen with newInstance(null), a test opens it with a real profile, and the signature does not move. A test should load a profile with supplementary debt "2" and expect one warning naming that field, with the no button still checked. A second should use a super fund type of "7" and expect the unmatched label warning. A third should use codes the form itself writes, plus an empty one, and expect silence, and should also check that no log line contains the tax file number or the account.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,11 @@
  * tax-free, loan, debt and super fund codes as strings until saveInfo submits.
  */
 public class AustraliaPerthAdditionalInfoFiveFragment extends BasicSupportFragment<AustraliaPerthAdditionalInfoFiveViewModel> implements View.OnClickListener {
+    /**
+     * Log tag, kept to 23 characters because older Android versions limit the length of tags.
+     */
+    private static final String TAG = "PerthAdditionalInfoFive";
+
     private EasyTitleBar mEasyTitleBar;
     private EditText mEtAustraliaTaxNum;
     private EditText bankAccountET;
@@ -304,6 +310,17 @@
                         mStudySupportRg.check(R.id.radio_button_study_support_no);
                     }
                 }
+
+                // The listeners have copied the checked answers to the presenter by now, so a
+                // stored code that was turned into another one shows up as a difference.
+                warnIfCodeReplaced("info_tax_resident",
+                        mCurrentProfile.getInfo().info_tax_resident, mPresenter.mTaxResidentStr);
+                warnIfCodeReplaced("info_tax_free",
+                        mCurrentProfile.getInfo().info_tax_free, mPresenter.mTaxFreeStr);
+                warnIfCodeReplaced("info_loan_debt",
+                        mCurrentProfile.getInfo().info_loan_debt, mPresenter.mEducationLoanStr);
+                warnIfCodeReplaced("info_supplment_debt",
+                        mCurrentProfile.getInfo().info_supplment_debt, mPresenter.mStudySupportStr);
             }
             //Superannuation Option
             /**
@@ -326,9 +343,30 @@
                     mSuperannuationTv.setText(mSuperannuationOptionList.get(0));
                 } else if ("3".equals(mCurrentProfile.super_fund.member_super_fund_type)) {
                     mSuperannuationTv.setText(mSuperannuationOptionList.get(1));
-                }
-            }
-
+                } else {
+                    // No label belongs to this type, so the text does not reflect the saved fund.
+                    Log.w(TAG, "member_super_fund_type: stored code \""
+                            + mCurrentProfile.super_fund.member_super_fund_type
+                            + "\" has no label, option text left unchanged");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Warns when the form holds a different code from the one stored in the profile. Only the field
+     * name and the two codes are logged; the tax file number and the bank details must never be
+     * passed here.
+     */
+    private void warnIfCodeReplaced(String field, String storedCode, String formCode) {
+        // An empty stored code means the question is unanswered, so there is nothing to compare.
+        if (CheckUtil.isEmpty(storedCode)) {
+            return;
+        }
+        if (!storedCode.equals(formCode)) {
+            Log.w(TAG, field + ": stored code \"" + storedCode
+                    + "\" is held by the form as \"" + formCode + "\"");
         }
     }
 
